When a verification code cannot be encrypted while binding an email or a phone number, the exception is logged and the bind request still goes out, lacking that code and any that were due after it. The user then gets whatever the server says about an incomplete request, and the real cause stays in the log. In both modes, a bind attempt whose codes cannot all be encrypted should send nothing and should show up as a failed bind, the way a failed request does. Successful binds must send the same fields as today, and the failure must still be logged.

In both modes, onVerify fills a map with the new email or phone, then tries to add up to three encrypted codes to it. All three sit in one try block. The catch prints the stack trace, calls BMApplication.logException and then ends, so control falls straight through to the line that builds the RequestBody from params. Nothing after the catch knows that the map is incomplete.

The cause is therefore not a missing catch but a catch that treats a fatal condition as a harmless one. A bind request is only useful if it carries every code the user typed. Once one of them has failed to encrypt, the attempt cannot do what the user asked, yet the method carries on as if the code had been left blank on purpose.

Take phone mode with phone 5550100, dial code 1, area code US, a twoFaCode of 111111, an smsCode of 222222 and no email code. Suppose EncryptionUtil.rsaEncrypt throws on its first call. Under the present lines the map ends up with phone, dialCode and areaCode only, and bindPhone is called with that. The server probably answers that a code is missing, which is untrue from the user's point of view, since both were typed.

If the first call succeeds and the second throws, the present outcome is odder still: encrypted2FaCode is in the body, encryptedSmsCode is not. The order of the checks is two-factor, SMS, email, so a failure on the SMS code also skips an email code that might have encrypted perfectly well. What reaches the server depends on where in that sequence the exception happened to land.

Under the new lines both variants end the same way. The exception leaves putEncryptedCodes, the catch hands it to reportEncryptionFailure, and onVerify returns before any body is built. bindPhone is not called at all. When nothing throws, the same example yields phone, dialCode, areaCode, encrypted2FaCode and encryptedSmsCode, exactly as now, and the absent email code is still left out because the emptiness check is unchanged.

Simply returning from the catch would not be enough. By that point bindResult has already been given a fresh DataResult, which probably stands for an attempt in progress. If I stop there, whatever watches bindResult may wait for an outcome that never comes, and a silent stop is arguably worse than a misleading server message. The early return has to come with a result.

I considered setting an error DataResult on the LiveData directly. The only thing this code does with DataResult is call its empty constructor, so I would be guessing at how it represents a failure. The view model already has a piece that makes that translation: the observer from viewModel.createObserver(bindResult), which the phone request is subscribed with. Calling onError on such an observer delivers the exception along the path that a failed request uses, and it keeps one place in charge of what a failure looks like.

That choice rests on how the observer's onError behaves when it was never subscribed to anything. For an ordinary RxJava observer that is harmless, but I still have to check that this one does not assume a particular exception type or a prior onSubscribe. I also want to see what text it shows for an arbitrary exception, because that decides how helpful the message is. I pass the original exception and do not wrap it, so the observer and the log receive the same object.

Threading needs no extra care. onVerify already calls bindResult.setValue on the calling thread, which LiveData only allows on the main thread, so the failure report runs there too. The reset also happens before the encryption, and I keep that order: the fresh DataResult goes in first and the failure follows it. The comment on that reset speaks only of a response arriving, so it should mention the encryption failure as well.

The two try blocks are identical, and both need the same new ending. Repairing each copy separately would leave two places that could drift apart again. I prefer to move the encryption into putEncryptedCodes, with a small putEncryptedCode for the check and the call, and to let exceptions escape from both. Each mode then has a short try whose catch reports and returns. Keeping the return in onVerify itself makes it plain that the request below is skipped.

Nothing about the encrypted content moves. Each non-empty code still has the signed-in user's email or phone appended before rsaEncrypt, the keys remain encrypted2FaCode, encryptedSmsCode and encryptedEmailCode, and they go in the same order. The comment explaining the appended identifier belongs with the code it describes, so it goes to the helper. The logging calls are carried over as they stand into reportEncryptionFailure.

The catch stays as wide as it is today, on Exception. The expression inside it also reads the user from AccountStore, so a missing user would raise a NullPointerException there, and that is just as good a reason not to send the request. Narrowing the type would let such a case escape into the dialog callback, which would be a new crash. One case remains outside this work: if rsaEncrypt returned null on failure and did not throw, no catch would notice. That needs a look at the utility itself.

An attempt with no codes at all behaves as before. All three checks are false, nothing is encrypted, nothing can throw from rsaEncrypt, and the request goes out with only the address fields. I do not turn that into an error, because whether a code is required is a question for the dialog and the server. The new behaviour concerns only codes that were supplied and could not be encrypted.

A test should make encryption throw in each mode and assert that neither bindEmail nor bindPhone is called, that the observer's onError receives that same exception once, and that the exception is logged once. A variant that throws only on the SMS code would show that a partly filled map is never sent. A third case with working encryption should pin the exact keys in the body for both modes, so that sharing the helper cannot quietly swap the SMS and email codes, which are adjacent string parameters and easy to confuse.

@@ -3,7 +3,9 @@
  * other mode) from a BindFragment. onSendCode reads the fragment's current input, builds a JSON
  * body and fires the send-code request that matches the send type, and a SendCodeObserver carries
  * the reply to the fragment's view model. onVerify builds the final bind request, encrypting each
- * code it receives, and routes the response into the view model's bindResult LiveData.
+ * code it receives, and routes the response into the view model's bindResult LiveData. When a code
+ * cannot be encrypted, onVerify sends no bind request and hands the exception to the observer that
+ * would otherwise have received the response.
  * onCodeChanged and onDismiss do nothing.
  */
 package bind;
@@ -119,30 +121,18 @@
                 BindEmailOrPhoneViewModel viewModel = this.fragment.viewModel;
                 String email = this.fragment.binding.emailInput.getText().trim();
                 // The same LiveData is reset here and later given to createObserver, so the fresh
-                // DataResult is in place before any response arrives.
+                // DataResult is in place before any response or encryption failure arrives.
                 MutableLiveData bindResult = viewModel.bindResult;
                 bindResult.setValue(new DataResult());
                 HashMap params = new HashMap();
                 params.put("email", email.toLowerCase());
                 try {
-                    // Each code is added only when it is non-empty, and each is encrypted with the
-                    // signed-in user's email or phone appended. For example, code 123456 for a
-                    // user whose identifier is U is encrypted as "123456U". The identifier comes
-                    // from AccountStore, not from the address being bound.
-                    if(!TextUtils.isEmpty(twoFaCode)) {
-                        params.put("encrypted2FaCode", EncryptionUtil.rsaEncrypt(twoFaCode + AccountStore.instance.getUser().getEmailOrPhone()));
-                    }
-                    if(!TextUtils.isEmpty(smsCode)) {
-                        params.put("encryptedSmsCode", EncryptionUtil.rsaEncrypt(smsCode + AccountStore.instance.getUser().getEmailOrPhone()));
-                    }
-                    if(!TextUtils.isEmpty(emailCode)) {
-                        params.put("encryptedEmailCode", EncryptionUtil.rsaEncrypt(emailCode + AccountStore.instance.getUser().getEmailOrPhone()));
-                    }
+                    putEncryptedCodes(params, twoFaCode, emailCode, smsCode);
                 }
                 catch(Exception exception) {
-                    exception.printStackTrace();
-                    BMApplication.getInstance();
-                    BMApplication.logException(exception);
+                    // The body would lack a code the user entered, so the request is not sent.
+                    reportEncryptionFailure(viewModel, bindResult, exception);
+                    return;
                 }
                 RequestBody body = JsonBodyUtils.getJsonRequestBody(GsonUtils.toJson2(params));
                 // ObsHandHttpResult is composed after io_main, and ResultConsumer(0) runs on each
@@ -164,20 +154,12 @@
                 // send-code request above.
                 params.put("areaCode", country.getCode());
                 try {
-                    if(!TextUtils.isEmpty(twoFaCode)) {
-                        params.put("encrypted2FaCode", EncryptionUtil.rsaEncrypt(twoFaCode + AccountStore.instance.getUser().getEmailOrPhone()));
-                    }
-                    if(!TextUtils.isEmpty(smsCode)) {
-                        params.put("encryptedSmsCode", EncryptionUtil.rsaEncrypt(smsCode + AccountStore.instance.getUser().getEmailOrPhone()));
-                    }
-                    if(!TextUtils.isEmpty(emailCode)) {
-                        params.put("encryptedEmailCode", EncryptionUtil.rsaEncrypt(emailCode + AccountStore.instance.getUser().getEmailOrPhone()));
-                    }
+                    putEncryptedCodes(params, twoFaCode, emailCode, smsCode);
                 }
                 catch(Exception exception) {
-                    exception.printStackTrace();
-                    BMApplication.getInstance();
-                    BMApplication.logException(exception);
+                    // As in email mode, an incomplete request is not sent.
+                    reportEncryptionFailure(viewModel, bindResult, exception);
+                    return;
                 }
                 RequestBody body = JsonBodyUtils.getJsonRequestBody(GsonUtils.toJson2(params));
                 ApiClientHolder.createService(BindingApi.class).bindPhone(body).compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult()).doOnNext(new ResultConsumer(1)).subscribe(viewModel.createObserver(bindResult));
@@ -185,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Adds every non-empty code to the bind parameters in encrypted form. An exception means that
+     * params may hold only some of the codes and must not be sent.
+     */
+    private static void putEncryptedCodes(HashMap params, String twoFaCode, String emailCode, String smsCode) throws Exception {
+        putEncryptedCode(params, "encrypted2FaCode", twoFaCode);
+        putEncryptedCode(params, "encryptedSmsCode", smsCode);
+        putEncryptedCode(params, "encryptedEmailCode", emailCode);
+    }
+
+    private static void putEncryptedCode(HashMap params, String key, String code) throws Exception {
+        // A code is added only when it is non-empty, and it is encrypted with the signed-in user's
+        // email or phone appended. For example, code 123456 for a user whose identifier is U is
+        // encrypted as "123456U". The identifier comes from AccountStore, not from the address
+        // being bound.
+        if(!TextUtils.isEmpty(code)) {
+            params.put(key, EncryptionUtil.rsaEncrypt(code + AccountStore.instance.getUser().getEmailOrPhone()));
+        }
+    }
+
+    /**
+     * Logs the exception and passes it to the view model's observer for bindResult, so that the
+     * bind attempt ends the way a failed request does.
+     */
+    private static void reportEncryptionFailure(BindEmailOrPhoneViewModel viewModel, MutableLiveData bindResult, Exception exception) {
+        exception.printStackTrace();
+        BMApplication.getInstance();
+        BMApplication.logException(exception);
+        viewModel.createObserver(bindResult).onError(exception);
+    }
 }
